Tapping a tel: or mailto: link, and recovering from a failed page load, only work on newer Android releases. The page client handles just the newer forms of the link and error callbacks. Older releases call a different form, so on them such links load inside the web view and fail, and a failed page shows the plain error page with no retry option. Special links should go to their apps, and failures should offer a retry, on every Android release the app supports. Routing must stay the same on current releases.

The page client inside the activity does two jobs that matter to users. It decides which navigations stay in the web view and which go elsewhere, and it covers the page with a retry view when the main document fails to load. Link routing lives in the shouldOverrideUrlLoading form that takes a WebResourceRequest. It keeps http, https and file in the view and hands everything else, including a URL with no scheme at all, to UrlOpener. Error handling lives in the onReceivedError form that takes a WebResourceRequest and a WebResourceError. It shows a RetryView only when request.isForMainFrame() is true.

Both of these are the newer callback forms. The request form of shouldOverrideUrlLoading arrived in Android 7.0 (API 24), and the request/error form of onReceivedError arrived in Android 6.0 (API 23). Before those releases the framework calls only the older forms: shouldOverrideUrlLoading(WebView, String) and onReceivedError(WebView, int, String, String). The base WebViewClient does nothing useful in them. Its older shouldOverrideUrlLoading returns false, which means "load it here", and its older onReceivedError is empty.

The code calls request.isForMainFrame() with no version check, so the app's floor is probably at least API 21. It probably still runs on releases below 24, so the gap is real.

Take a "tel:123" link on Android 6.0 (API 23). Today the framework calls the String form, the base class returns false, and the web view tries to navigate to tel:123 itself. That fails with an unknown-scheme error. Because API 23 already has the newer onReceivedError, the main-frame failure for tel:123 then produces a retry view. The user gets a retry screen for a phone number instead of the dialer. Now take a failing http load on Android 5.1 (API 22). Only the old onReceivedError fires, the base class ignores it, and the user sees the web view's own error page with no retry view. The onPageStarted cleanup has nothing to remove. On Android 7.0 and later both flows work as intended. So the bug is purely that the client is wired to one generation of callbacks.

The fix is to also override the two older forms, so both generations end up in the same logic. I pull the routing out into a private helper in PageClient that takes a Uri and returns whether it handled the URL. The request form passes request.getUrl(). The String form passes Uri.parse(url), which is why android.net.Uri becomes an import. The same applies to errors. A private helper takes the failing URL string and adds the RetryView with its WebViewCallback, exactly as the current body does. The request form calls it when isForMainFrame() is true. The old form calls it with failingUrl unconditionally, because on those releases that callback reports only failures of the main resource, so no subframe filter is needed or possible.

I considered checking Build.VERSION.SDK_INT inside one method and skipping the second overload. That does not help. On older releases the newer methods are never called, so there is no place to put such a check; the older overrides are the only entry points. I also considered folding everything into the old forms and calling super from the new ones. On API 23+ the default newer onReceivedError forwards to the old form only for the main frame, and on API 24+ the default newer shouldOverrideUrlLoading forwards to the String form. That would work, but it makes the current-release path run through deprecated methods and hides the isForMainFrame filter inside the framework. Keeping the explicit newer overrides and sharing helpers is clearer, and the current behaviour stays visibly the same.

Double handling is the main edge case. On releases where the newer forms exist, our newer overrides do not call super, so the framework's forwarding to the older forms never happens. A link is routed once and an error shows one retry view, not two. On older releases only the older forms are ever called, so again each event is handled once. I note this in comments next to the older overrides so nobody later "tidies" by adding super calls and causes stacked retry views or double app launches.

For routing, the URL string passed on must match what goes out today. The current code hands request.getUrl().toString() to UrlOpener. The helper receives that same Uri and calls toString() on it, so current releases see no change. On older releases, Uri.parse(url).toString() gives back the original string unchanged, so UrlOpener gets exactly what the page asked for. The scheme test keeps its exact form: "http".equals(scheme) and the rest. A null scheme, as from Uri.parse on a string without a colon, still falls through to UrlOpener, just as the comment says "even none". I keep that comment on the helper, where the decision now lives.

For errors, the retry view keeps the same construction: a RetryView wrapping new WebViewCallback(WebActivity.this, url, new HashMap<>(), 1), assigned to retryView and added to container. So onPageStarted's container.removeView(retryView) keeps working unchanged on every release. Code that inspects the container's last child after a failure, as the page-load tests do, still finds the retry view there. The error code and description of the old callback are unused, just as the WebResourceError is unused today.

I mark the older overrides with @SuppressWarnings("deprecation"), since overriding a deprecated method otherwise produces a warning. They keep @Override, which the compiler checks against the WebViewClient in the SDK. Both older methods exist on every API level, so there is no risk there.

Nothing outside PageClient needs to change. openUrl, onBackPressed and the fields keep their shapes, and retryView, container, webView and the rest stay public with the same meaning. WebViewCallback, which compares its URL against webActivity.webView.getUrl(), receives its URL the same way. The header comment about load errors showing a retry view that the next page start removes stays true, and now holds on every release.

Subframe navigations on older releases are a subtle point. The String form of shouldOverrideUrlLoading can be called for iframe navigations there too. The newer request form is also called for subframes, and the current code does not look at isForMainFrame for routing. So routing every such URL through the same helper matches today's behaviour on newer releases instead of adding a new rule.

A test should pin down four things. First, on an emulated API 22 or 23 device, a "tel:" navigation through the String form returns true and reaches UrlOpener, while an "https" one returns false. Second, on API 22 the four-argument onReceivedError leaves a RetryView as the container's last child, and the next onPageStarted removes it. Third, on a current API level, a main-frame error through the request form still adds exactly one retry view. Fourth, a subframe error there still adds none.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -162,13 +163,26 @@
     final class PageClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String scheme = request.getUrl().getScheme();
+            return routeUrl(request.getUrl());
+        }
+
+        // Releases before Android 7.0 only call this form. Later ones call the request form above,
+        // which does not pass on to this one, so each link is routed once.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return routeUrl(Uri.parse(url));
+        }
+
+        /** Returns whether the URL went to another app or page instead of loading in the view. */
+        private boolean routeUrl(Uri uri) {
+            String scheme = uri.getScheme();
             // Web and file URLs load in the view; tel:, mailto: or any other scheme, even none,
             // goes to UrlOpener, which falls back to a new page if no app takes it.
             if ("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)) {
                 return false;
             }
-            UrlOpener.open(WebActivity.this, request.getUrl().toString(), null, false);
+            UrlOpener.open(WebActivity.this, uri.toString(), null, false);
             return true;
         }
 
@@ -192,9 +206,22 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Only main-frame failures show the retry view; failed images or scripts are ignored.
             if (request.isForMainFrame()) {
-                String url = request.getUrl().toString();
-                container.addView(retryView = new RetryView(WebActivity.this, new WebViewCallback(WebActivity.this, url, new HashMap<>(), 1)));
-            }
+                showRetry(request.getUrl().toString());
+            }
+        }
+
+        // Releases before Android 6.0 only call this form, and only when the main page fails. Later
+        // ones call the request form above, which does not pass on to this one, so a failure shows
+        // a single retry view.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showRetry(failingUrl);
+        }
+
+        /** Covers the page with a retry view for the URL; the next page start removes it. */
+        private void showRetry(String url) {
+            container.addView(retryView = new RetryView(WebActivity.this, new WebViewCallback(WebActivity.this, url, new HashMap<>(), 1)));
         }
     }
 }
